The XMI export is hardly checked by these tests. The round-trip test says the Plan mindmap must survive export and re-import, but nothing asserts it. The reference-project test reads the exported file inline just to show that `int` is missing. Nothing confirms that the exported text actually carries each element's name and id. Nothing checks that nested packages come back nested, that a checked import accepts the export, or that a project changed by easyMerge exports its merged state.

The tests should cover these properties of the export, so that a lossy or partial export fails a test instead of passing unnoticed.

The round-trip test imports package `shop` with class `Cart`, creates a `Plan` mindmap and calls `exportXMI(path("out.xmi"))`. It then imports that file into a fresh project and checks the count of six, the id `c`, the type and the parent chain of `Cart`. Its own comment says that the Plan mindmap must survive together with those elements, but no assertion touches `Plan`. A broken export could drop diagrams, and as long as some other element made up the count, the test would still pass.

The reference-project test does inspect exported text, but in one place only. It builds a `String` from `java.nio.file.Files.readAllBytes(new File(path("app.xmi")).toPath())` inline and asserts that the text contains no `"int"`. That is a negative check. It shows that referenced elements stay out of the export, but not that app's own content goes in. An export that wrote an empty model would satisfy it.

The easyMerge test checks the merged project in memory: `old` is gone, `p` is named `new`, `added` sits under the root, and `Plan` is under `new` with one presentation. It never exports, so whether a merged project writes out its merged state is untested.

First I want a way to look at exported text without repeating the inline expression. I will add a private `read(String name)` next to `write`, mirroring it. `write` returns the path it wrote. `read` returns the contents of `path(name)` as a string through `Files.readAllBytes`. That needs an import of `java.nio.file.Files`, and the reference test then uses `read("app.xmi")` in place of the fully qualified call. Its assertion about `"int"` stays exactly as strong as before.

Second, I want one assertion that says an element is in an export. The existing check looks for a name in double quotes, as in `"\"int\""`, so quoted attribute values are the established convention here. I will add a static `assertExported(String text, INamedElement element)`. It asserts that the text contains the element's name in quotes and its id in quotes, and it uses the name and id as failure messages so a miss says which one. The first round-trip test shows that ids survive export and re-import (`getEntity("c")` finds `Cart` in the fresh project), so the id must be written into the file. Checking for it quoted is therefore grounded in behaviour the tests already rely on.

I considered comparing whole exported files, for example exporting twice and asserting identical text. Nothing in these tests says the export is byte-for-byte deterministic. Attribute order, whitespace or generated values could differ without anything being lost, so such a test would pin down formatting rather than content. Checking for quoted names and ids, plus re-importing and walking the parent chain, tests what matters: nothing is lost and structure is kept.

In the round-trip test I read `out.xmi` right after exporting, while the source project is still open, and call `assertExported` for `shop`, `Cart` and `Plan`. For `Cart` that means the text must contain `"Cart"` and `"c"`. Today nothing inspects `out.xmi` at all. After the import into the fresh project, I assert that `find("Plan")` is an `IDiagram` whose parent is the project root, which is where `createMindmapDiagram(accessor.getProject(), "Plan")` put it. That closes the gap the comment describes. Then I export the re-imported project to `again.xmi`, check that `Cart` is in it, import it into a third project and assert the count is still six and `c` is still named `Cart`. A lossy second pass, for example one that drops a diagram it had just imported, would now show up as a count below six.

In the reference test, besides switching to `read`, I assert that app's own `Types` diagram is exported under its name and id. `find("Types")` works because `createStructureDiagram` named it so, and diagrams are found as `INamedElement` in the easyMerge test too. The comment above gets a clause saying app's own diagram is in the export while the referenced `int` is not. That pairs the negative check with a positive one.

I also want a test focused on structure deeper than one level, since the existing round trip only nests one class in one package. The new test `exportCarriesEveryOwnElement` imports package `outer` (id `p1`) holding package `inner` (id `p2`) holding class `Leaf` (id `c1`), plus class `Top` (id `c2`) at the root. With the check flag true, the count is five: the root plus four, following the same counting as `importChecksAndValidation`, where root, A and B make three. It exports, then loops over `findElements(INamedElement.class)` and calls `assertExported` for every element except `accessor.getProject()`. I skip the root because nothing in these tests says under what name the root is written. The `uml:Model` named `m` maps onto the root instead of adding an element, so asserting anything about the root's name would be a guess.

The second half of that test imports the export into a fresh project with the check flag true. A repeated id or a nameless `packagedElement` is refused with `InvalidUsingException` under that flag, so this also asserts that the export itself passes the import checks. That is a property of export output nothing else covers. It then asserts a count of five and that `Leaf` has `p2` as parent, `p1` as grandparent and the root above that, and that `Top` sits directly under the root. A flattening export would give `Leaf`'s parent as the root and fail at the assertion that `p2` is its parent.

In the easyMerge test I add an export at the end. The merged file must carry `new` with id `p` and `added` with id `q`, and must not contain `"old"`. This shows that the rename applied by the merge is what gets written out, not a stale copy of the base element. The base project's root is never named `old`, so the negative check cannot be tripped by an unrelated attribute.

One edge case is the very short ids. A quoted `"c"` could in principle match some other attribute value that happens to be `c`, so `assertExported` is weaker for `Cart` than for a longer id. The re-import and `getEntity` assertions back it up there, since they identify the element by id exactly. The names all appear in double quotes and contain no characters that XML would escape, so a plain `contains` is sound for them.

The class comment describes how small XMI files are written and checked. I will extend it with a sentence saying that exported files are read back with `read()` and checked for the names and ids they should carry and those they should leave out, so the header still matches what the tests do. No existing assertion is dropped or loosened. `write`, `xmi` and `find` keep their signatures, and the new helpers are private to this class.

@@ -4,7 +4,8 @@
  * findElements and getEntity, where element ids come straight from the xmi:id attributes.
  * Reference-project tests save one project and save it again after a pause. They then check the
  * ProjectAccessor status constants as the referring project is reopened, updated, removed, cleared
- * and pointed at another file.
+ * and pointed at another file. Exported XMI files are read back with read() and checked for the
+ * names and ids of the elements they should carry, and for those they should leave out.
  */
 package com.fenralia.jude.api.impl;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import static com.fenralia.jude.api.inf.project.ProjectAccessor.*;
 import static org.junit.Assert.*;
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Reads back a file under path(name), such as an exported XMI, so tests can check what the
+     * export put into it.
+     */
+    private String read(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(path(name)).toPath()));
+    }
+
+    /**
      * Wraps the given packagedElement markup in an xmi:XMI root and a uml:Model with id and name
      * m, so each test writes only the elements it needs.
      */
@@ -51,6 +61,15 @@
     private INamedElement find(String name) throws Throwable {
         INamedElement[] found = accessor.findElements(INamedElement.class, name);
         return found.length == 0 ? null : found[0];
+    }
+
+    /**
+     * Asserts that an exported XMI text carries the element under its own name and id, both as
+     * quoted attribute values.
+     */
+    private static void assertExported(String text, INamedElement element) {
+        assertTrue(element.getName(), text.contains("\"" + element.getName() + "\""));
+        assertTrue(element.getId(), text.contains("\"" + element.getId() + "\""));
     }
 
     @Test
@@ -62,6 +81,11 @@
                 + "<packagedElement xmi:type=\"uml:Class\" xmi:id=\"c\" name=\"Cart\"/></packagedElement>")), true);
         accessor.getDiagramEditorFactory().getMindmapEditor().createMindmapDiagram(accessor.getProject(), "Plan");
         accessor.exportXMI(path("out.xmi"));
+        // The export itself names shop, Cart and Plan together with their ids.
+        String exported = read("out.xmi");
+        assertExported(exported, find("shop"));
+        assertExported(exported, find("Cart"));
+        assertExported(exported, find("Plan"));
         accessor.create(path("target.jude"));
         accessor.importXMI(path("out.xmi"));
         // After re-import into the fresh project, six named elements are expected.
@@ -73,6 +97,18 @@
         assertEquals("uml:Class", cart.type);
         assertSame(find("shop"), cart.parent);
         assertSame(accessor.getProject(), cart.parent.parent);
+        // The Plan mindmap survives as a diagram directly under the root.
+        INamedElement plan = find("Plan");
+        assertTrue(plan instanceof IDiagram);
+        assertSame(accessor.getProject(), ((ElementImpl) plan).parent);
+        // A second round trip is lossless too: exporting the re-imported project and importing
+        // that into another fresh project gives the same six elements and keeps c as Cart.
+        accessor.exportXMI(path("again.xmi"));
+        assertExported(read("again.xmi"), find("Cart"));
+        accessor.create(path("again.jude"));
+        accessor.importXMI(path("again.xmi"));
+        assertEquals(6, accessor.findElements(INamedElement.class).length);
+        assertEquals("Cart", ((ElementImpl) accessor.getEntity("c")).getName());
     }
 
     @Test
@@ -126,8 +162,10 @@
         assertEquals(REFERENCE_PROJECT_STATUS_LATEST, accessor.getReferenceProjectStatus(path("lib.jude")));
         accessor.exportXMI(path("app.xmi"));
         // The exported XMI contains no element named int, so referenced elements stay out of app's
-        // export.
-        assertFalse(new String(java.nio.file.Files.readAllBytes(new File(path("app.xmi")).toPath())).contains("\"int\""));
+        // export, while app's own Types diagram is in it under its name and id.
+        String exported = read("app.xmi");
+        assertFalse(exported.contains("\"int\""));
+        assertExported(exported, find("Types"));
         accessor.save();
 
         accessor.open(path("lib.jude"));
@@ -168,6 +206,35 @@
         // file still exists, because it is no longer referenced.
         assertEquals(REFERENCE_PROJECT_STATUS_NOT_FOUND, accessor.getReferenceProjectStatus(path("lib2.jude")));
         assertEquals(REFERENCE_PROJECT_STATUS_NOT_FOUND, accessor.getReferenceProjectStatus(path("lib.jude")));
+    }
+
+    @Test
+    public void exportCarriesEveryOwnElement() throws Throwable {
+        accessor.create(path("own.jude"));
+        // Package outer holds package inner, which holds class Leaf; class Top sits at the root.
+        accessor.importXMI(write("own.xmi", xmi("<packagedElement xmi:type=\"uml:Package\" xmi:id=\"p1\" name=\"outer\">"
+                + "<packagedElement xmi:type=\"uml:Package\" xmi:id=\"p2\" name=\"inner\">"
+                + "<packagedElement xmi:type=\"uml:Class\" xmi:id=\"c1\" name=\"Leaf\"/></packagedElement></packagedElement>"
+                + "<packagedElement xmi:type=\"uml:Class\" xmi:id=\"c2\" name=\"Top\"/>")), true);
+        assertEquals(5, accessor.findElements(INamedElement.class).length);
+        accessor.exportXMI(path("own.out.xmi"));
+        // Every named element other than the root appears in the export under its name and id.
+        String exported = read("own.out.xmi");
+        for (INamedElement element : accessor.findElements(INamedElement.class)) {
+            if (element != accessor.getProject()) {
+                assertExported(exported, element);
+            }
+        }
+        // The export passes the checks of a checked import, and the nesting comes back as it was.
+        accessor.create(path("copy.jude"));
+        accessor.importXMI(path("own.out.xmi"), true);
+        assertEquals(5, accessor.findElements(INamedElement.class).length);
+        ElementImpl leaf = (ElementImpl) accessor.getEntity("c1");
+        assertEquals("Leaf", leaf.getName());
+        assertSame(accessor.getEntity("p2"), leaf.parent);
+        assertSame(accessor.getEntity("p1"), leaf.parent.parent);
+        assertSame(accessor.getProject(), leaf.parent.parent.parent);
+        assertSame(accessor.getProject(), ((ElementImpl) accessor.getEntity("c2")).parent);
     }
 
     @Test
@@ -201,5 +268,12 @@
         assertSame(accessor.getProject(), ((ElementImpl) find("added")).parent);
         assertSame(find("new"), ((ElementImpl) find("Plan")).parent);
         assertEquals(1, ((IDiagram) find("Plan")).getPresentations().length);
+        // The merged project exports the renamed element under its new name and the added one,
+        // and the old name is gone from the export as well.
+        accessor.exportXMI(path("merged.xmi"));
+        String merged = read("merged.xmi");
+        assertExported(merged, find("new"));
+        assertExported(merged, find("added"));
+        assertFalse(merged.contains("\"old\""));
     }
 }
